When a story opens from a preview, moving to the full article can lose what is already known. If the preview has no category color, the article's own color is discarded and the slug ends up with none. If the repository returns no activity count entry for the story, the counts the preview was showing vanish. A preview stored after the use case is called but before its flow is collected is also ignored. Preview and article should fill each other's gaps, identically for finished and still-loading article results. A preview color that is set still wins, and errors still pass through unchanged.

The use case joins two sources for one story id: a locally held preview and the repository's stream of results. The joining rules are where it goes wrong. At present each field comes from exactly one source, and that source is chosen without checking whether it has a value. When it has none, the value held by the other source is thrown away.

The slug color shows this most clearly. `usePreviewSlugColor` is `newsPreview != null`, so it says that a preview exists, not that the preview has a color. When the flag is true, `Meta` receives `previewSlugColor` even if that is null, and `this.category?.color` is never consulted. The intent is surely to keep the color steady while the article replaces the preview, but with a colorless preview there is nothing to keep steady.

Take a preview for story 7 whose category has no color, and an article whose category color is some value C. Under the present lines `usePreviewSlugColor` is true, `previewSlugColor` is null, and the article goes out with `slugColor` null. With `previewSlugColor ?: this.category?.color` the same input gives C. If the preview has a color P, both versions give P, and if there is no preview, both give C. Only the case of a preview without a color changes.

The activity counts have the opposite problem. For an article result, `activityCounts` is `activityCountsMap[detail.storyId]` and nothing else, so a story without an entry gets null. The loading state, however, has just sent out the counts from the preview. Suppose the preview for story 7 carries `ActivityCounts(3)` and the repository's list has no entry for 7. The screen first receives 3 and then null, although nothing has said that the number is wrong.

For counts the order of preference should be reversed. The repository's number is probably fresher, so an entry for the story must win, and the preview should only fill in when there is none. With the fallback to `newsPreview?.activityCounts`, the example above stays at `ActivityCounts(3)`. If the repository does return an entry for story 7 with a bookmark count of 5, the result is `ActivityCounts(5)`, exactly as today. Related stories have no preview of their own here, so a related story without an entry keeps getting null.

One consequence of the fallback deserves a thought. If the repository leaves out a story on purpose to say that its count is zero, the preview's older number would linger. I do not think a missing entry should carry that meaning, because an entry with an explicit count can express it. Whether the backend follows that convention still has to be checked.

The third gap is timing. `getNewsPreview` runs as soon as `execute` is called, while `getNewsDetail` waits until the returned flow is collected. A preview stored between those two moments is therefore missed, and a flow that is collected again later keeps using the old one. Moving the lookup inside the `flow` block gives both sources the same moment, and each collection then sees the preview that is current for it.

That move has two side effects. The lookup now runs in the flow's context instead of the caller's, which is probably the dispatcher passed to `FlowUseCase`, so the preview repository should be safe to read from there. An exception thrown by the lookup would also surface during collection instead of from `execute`. Both seem right for a class that returns a flow, since the repository request already behaves that way.

All these rules apply to article data in both `Result.Success` and `Result.SuccessAndLoading`. Today those two branches repeat the same mapping, from the `Meta` construction to the related articles, and differ only in the wrapper. Correcting the color and the counts in both copies would work, but the next adjustment could easily reach only one of them. The user would then see a value change when the result goes from still loading to finished. I would rather have the mapping exist once.

The obvious way to share it is a private function that takes the repository's data and returns a `NewsDetailInfo`. The two branches would still each unwrap and rewrap the result around that call. What really repeats is the unwrapping, so I prefer a small `mapData` extension on `Result`. It converts the data, puts it back in the same wrapper, and returns `Loading` and `Error` as they are. The article mapping then stays next to the preview logic as the lambda, where it can read `newsPreview` and `previewSlugColor` directly.

`Result.Error` joins the two article cases, because `mapData` already returns it untouched and a separate branch would only repeat that. `Result.Loading` has to stay on its own, since with a preview it turns into content and not into a converted payload. Listing the three cases by name, without an `else`, keeps the `when` exhaustive, so a new kind of result would have to be handled deliberately. Both type parameters of `mapData` are bounded by `Any`, which fits the non-null data used here and also works if `Result` itself has that bound.

The constructor and the signature of `execute` do not change. The Dagger component builds the use case from the two repositories and a dispatcher, and `NewsDetailViewModel` receives it as a dependency, so both keep compiling. Callers that collect straight after `execute` normally get the same preview as before. The comments need to follow, though: the header says that the preview is read once and always overrides the color, and the note on the counts map says that stories with no entry get null counts. Neither would hold for the article any more.

Tests should pin the color rule in its three forms: a preview with a color, a preview without one, and no preview at all. Each should run against both `Success` and `SuccessAndLoading`, and should also assert that the wrapper type survives. For the counts, one case needs an entry for the story and expects the repository's value, and another leaves the entry out and expects the preview's value. A related story without an entry should still have null counts, even when the preview has some.

For the timing, a test can call `execute`, store a preview in a fake repository, and only then collect. When the detail repository emits `Loading`, the first emission should be `SuccessAndLoading` with the preview's content, where the present lines give plain `Loading`. A last case sends an error while a preview exists and checks that the same error comes out, so that the fallback rules never hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail repository's stream of results for one story id into NewsDetailInfo results,
- * showing a locally held preview while the full article loads. The preview is read once, when
- * execute is called, and its category color then overrides the article's own color in every later
- * emission. Success and SuccessAndLoading are mapped the same way: convert the detail, attach
+ * showing a locally held preview while the full article loads. The preview is read each time the
+ * flow is collected. Its category color, when set, overrides the article's own color in every later
+ * emission, and its activity counts stand in when the repository has none for the article.
+ * Success and SuccessAndLoading share one mapping: convert the detail, attach
  * Meta, index activity counts by story id, and look up counts for the article and each related
  * story. Loading becomes SuccessAndLoading built from the preview when one exists, and Error
  * passes through unchanged.
@@ -22,88 +23,66 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+// Converts the data of a result and keeps its wrapper, so callers can still tell whether more data
+// is coming. Loading and Error hold no data to convert and are returned as they are.
+private inline fun <T : Any, R : Any> Result<T>.mapData(transform: (T) -> R): Result<R> =
+    when (this) {
+        is Result.Success -> Result.Success(transform(data))
+        is Result.SuccessAndLoading -> Result.SuccessAndLoading(transform(data))
+        is Result.Loading -> this
+        is Result.Error -> this
+    }
+
 internal class FetchNewsDetailUseCase(
     private val newsDetailRepository: NewsDetailRepository,
     private val newsPreviewRepository: NewsPreviewRepository,
     coroutineDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<Long, NewsDetailInfo>(coroutineDispatcher) {
     override fun execute(parameters: Long): Flow<Result<NewsDetailInfo>> {
-        // This runs when execute is called, not when the flow is collected, so a preview stored
-        // after the call is not seen by this flow.
-        val newsPreview = newsPreviewRepository.getNewsPreview(parameters)
-        val previewSlugColor = newsPreview?.category?.color
-        // The flag depends on whether a preview exists, not on whether its color is set. A preview
-        // with no category color gives a null color even when the loaded article has one.
-        val usePreviewSlugColor = newsPreview != null
+        // The preview lookup and the getNewsDetail call both sit inside the flow block, so each
+        // collection uses the preview held at that moment and requests its own repository stream.
+        return flow {
+            val newsPreview = newsPreviewRepository.getNewsPreview(parameters)
+            // Null when there is no preview, and also when the preview has no category color.
+            val previewSlugColor = newsPreview?.category?.color
 
-        // Because getNewsDetail is called inside the flow block, the repository stream is only
-        // requested once the returned flow is collected.
-        return flow {
             emitAll(
                 newsDetailRepository.getNewsDetail(parameters).map { result ->
                     when (result) {
-                        is Result.Success -> {
-                            val detail = result.data.toNewsDetail().apply {
+                        // Errors pass through mapData as they are, and the preview is not sent
+                        // again in their place.
+                        is Result.Success,
+                        is Result.SuccessAndLoading,
+                        is Result.Error -> result.mapData { data ->
+                            val detail = data.toNewsDetail().apply {
                                 // Data in this branch came from the repository result, so
-                                // loadedFromCache is false.
+                                // isFromPreview is false.
                                 meta = Meta(
                                     isFromPreview = false,
-                                    slugColor = if (usePreviewSlugColor) {
-                                        previewSlugColor
-                                    } else {
-                                        this.category?.color
-                                    },
+                                    // The preview's color wins, so the slug keeps its color when
+                                    // the article arrives.
+                                    slugColor = previewSlugColor ?: this.category?.color,
                                 )
                             }
                             // associateBy keeps the last entry for a repeated storyId. With two
                             // entries for story 7 holding bookmark counts 3 and 5, story 7 maps to
-                            // 5. Stories with no entry get null counts.
-                            val activityCountsMap = result.data.activityCounts.associateBy(
+                            // 5. Stories with no entry have no key in the map.
+                            val activityCountsMap = data.activityCounts.associateBy(
                                 keySelector = { it.storyId },
                                 valueTransform = { ActivityCounts(it.bookmark) },
                             )
 
-                            Result.Success(
-                                NewsDetailInfo(
-                                    newsDetail = detail,
-                                    activityCounts = activityCountsMap[detail.storyId],
-                                    relatedArticles = result.data.relatedArticles.map {
-                                        it.toNewsFeedParsedDataModel(
-                                            activityIds = activityCountsMap[it.storyId],
-                                        )
-                                    },
-                                ),
-                            )
-                        }
-
-                        is Result.SuccessAndLoading -> {
-                            // Same mapping as the Success branch. Only the wrapper differs, so
-                            // callers can tell that more data is still coming.
-                            val detail = result.data.toNewsDetail().apply {
-                                meta = Meta(
-                                    isFromPreview = false,
-                                    slugColor = if (usePreviewSlugColor) {
-                                        previewSlugColor
-                                    } else {
-                                        this.category?.color
-                                    },
-                                )
-                            }
-                            val activityCountsMap = result.data.activityCounts.associateBy(
-                                keySelector = { it.storyId },
-                                valueTransform = { ActivityCounts(it.bookmark) },
-                            )
-
-                            Result.SuccessAndLoading(
-                                NewsDetailInfo(
-                                    newsDetail = detail,
-                                    activityCounts = activityCountsMap[detail.storyId],
-                                    relatedArticles = result.data.relatedArticles.map {
-                                        it.toNewsFeedParsedDataModel(
-                                            activityIds = activityCountsMap[it.storyId],
-                                        )
-                                    },
-                                ),
+                            NewsDetailInfo(
+                                newsDetail = detail,
+                                // The repository's counts win. The preview's counts stay in place
+                                // when the repository has no entry for this story.
+                                activityCounts = activityCountsMap[detail.storyId]
+                                    ?: newsPreview?.activityCounts,
+                                relatedArticles = data.relatedArticles.map {
+                                    it.toNewsFeedParsedDataModel(
+                                        activityIds = activityCountsMap[it.storyId],
+                                    )
+                                },
                             )
                         }
 
@@ -129,12 +108,6 @@
                                 result
                             }
                         }
-
-                        is Result.Error -> {
-                            // Errors pass through as they are, and the preview is not sent again
-                            // in their place.
-                            result
-                        }
                     }
                 },
             )
